When a sensor's state type is switched away from the calibrated type, the calibration mode picked earlier stays in its advanced settings. The launch can then hand a leftover calibration to a channel whose sensor no longer calibrates. The mode should not outlive the type it was chosen for.

`setStateType` only stores the new number. The calibration mode is a separate piece of state, but it makes sense only while the state type is `CALIBRATED_STATE_TYPE`. `hasTimeout` follows a type change at once, because it compares `stateType` each time it is asked, while the calibration mode stays as it was. The two can therefore disagree about the same sensor. That matters because the launch panel passes `getCalibrationMode()` to `channel.setStateCalibration`, and the settings code treats a non-null mode as the sign that the sensor has calibration.

Take details at `CALIBRATED_STATE_TYPE` with some non-null mode chosen, then call `setStateType(-1)`. Today `hasTimeout()` gives false but `getCalibrationMode()` still returns the old mode. With the change `hasTimeout()` still gives false and `getCalibrationMode()` returns null. Setting `CALIBRATED_STATE_TYPE` again on details that already have it keeps the mode in both cases, so a panel that refreshes its selection does not wipe the user's choice.

I clear the mode in the setter, at the moment the type is left. Filtering in `getCalibrationMode` would hide the stale value but let it come back if the type returned to the calibrated one. I also clear only on the way out of the calibrated type, not on every assignment of another type. Code that sets a mode first and the type afterwards keeps what it has today, even when it moves between two other types. Whether any panel does that still has to be checked. The type comparison is now needed for the old and the new value as well as in `hasTimeout`, so it goes into one small private helper.

A caller will notice one thing: after leaving the calibrated type and coming back, the mode is null and has to be chosen again. Null should be safe downstream, since the settings code already tests for it. A test should pin down three moves: leaving the calibrated type clears the mode, setting the same type again keeps it, and entering the calibrated type from another one keeps a mode that was set beforehand.

@@ -60,7 +60,14 @@
 		return stateType;
 	}
 
+	/**
+	 * Changes the state type. The calibration mode belongs to the calibrated type, so it is
+	 * dropped when the sensor leaves that type and has to be chosen again afterwards.
+	 */
 	public void setStateType(int stateType) {
+		if (isCalibratedStateType(this.stateType) && !isCalibratedStateType(stateType)) {
+			this.calibrationMode = null;
+		}
 		this.stateType = stateType;
 	}
 
@@ -101,7 +108,12 @@
 
 	/** State sensors of the calibrated type time out to their idle state. */
 	public boolean hasTimeout() {
-		return stateType == CALIBRATED_STATE_TYPE;
+		return isCalibratedStateType(stateType);
+	}
+
+	/** Whether sensors of the given state type calibrate their switching thresholds. */
+	private static boolean isCalibratedStateType(int type) {
+		return type == CALIBRATED_STATE_TYPE;
 	}
 
 	@Override
